The deserialization constructor of P2PTransfer decides which fields are present using bare numbers: 58 appears three times in the required-field check, and 1, 4, 64 and 128 each stand for an optional field. The same if/else is also written out four times to choose between null and the passed value. A reader has to work out by hand which number belongs to which field, and a slip would silently drop data. Make the presence logic readable by field and state the null-when-absent rule once. Accepted masks, resulting field values and the missing-field failure must stay exactly the same.

The constructor that takes the int i reads it as a presence mask, one bit per field. It first compares i & 58 with 58 and calls throwMissingFieldException when they differ. It then fills the fields. trackingNo, paidAt, sourceBankAccountId and receipts are assigned directly, since the check has already proved their bits are set. method, amountToman, rail and amountFiat each get a five-line if/else that stores null when the bit is clear and the parameter otherwise.

None of this is wrong, but it is hard to verify. The number 58 only makes sense after splitting it into 2, 8, 16 and 32 and counting constructor parameters, and the comment above the check exists largely to do that sum for the reader. The optional fields have the same problem: nothing in i & 64 says rail. The String parameters do not help, because they are called str through str6. If someone paired 64 with amountFiat by mistake, it would still compile, and a present value would quietly become null.

I want each bit to carry the name of its field, and the required mask to be built from the four required names. The value stays 58, but now it follows from its parts. I define all eight bits and not only the four optional ones, because the required mask needs the other four, and a full run from bit 0 to bit 7 is easy to check against the constructor's parameter order. It also agrees with childSerializers, whose two lazy entries sit at index 0 and index 5, the positions of method and receipts.

For the repeated if/else I prefer one small private static generic method that takes the mask, the bit and the value. Four ternaries would be nearly as short, but each would still repeat the test against zero, and the direction of that test is exactly what should be stated once. Being static, the method can safely be called while the final fields are still being assigned, and the type parameter lets it serve both the PayMethod field and the String fields without a cast.

Another route is to hand the work to the constructor that takes the eight values directly, which is the one MarkPaidCoroutine.kt uses. I decide against it. A this(...) call traditionally has to be the first statement, so the required-field check would have to be hidden inside an argument expression. That makes the failure path harder to see. Leaving the check at the top as a plain statement keeps it obvious that nothing is assigned when a required field is missing.

Two masks show that behaviour holds. With 63, the present lines compute 63 & 58 = 58 and pass; bits 1 and 4 are set, so method and amountToman keep what was passed, while 64 and 128 are clear, so rail and amountFiat become null even if non-null values came in. The new lines perform the same tests through the named bits and give the same four results. With 26, 26 & 58 is 26, so both versions call throwMissingFieldException with 26 and 58, because the receipts bit, 32, is absent.

A present field whose passed value is null also stays null, since the helper returns the value untouched when the bit is set. The bits are private, so no other class gains something to depend on, and both constructor signatures keep their shape. The comment above the check has to move from the bare number to the named mask, but its examples of 59 and 26 remain true and are worth keeping. The comment about optional fields still describes the rule, so it stays where it is.

A test should pin the pairing of bits and fields, since that is where a mistake would hide. I would pass distinct non-null values with mask 58 and expect all four optional fields to be null, then add 1, 4, 64 and 128 one at a time and expect exactly the matching field to appear. Clearing each of 2, 8, 16 and 32 in turn from 255 should fail every time.

@@ -22,6 +22,16 @@
      * single stored value.
      */
     public static final Lazy[] childSerializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider8(14)), null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider8(15)), null, null};
+    // Presence bits of the deserialization mask, one per field in constructor order.
+    private static final int METHOD_BIT = 1;
+    private static final int TRACKING_NO_BIT = 1 << 1;
+    private static final int AMOUNT_TOMAN_BIT = 1 << 2;
+    private static final int PAID_AT_BIT = 1 << 3;
+    private static final int SOURCE_BANK_ACCOUNT_ID_BIT = 1 << 4;
+    private static final int RECEIPTS_BIT = 1 << 5;
+    private static final int RAIL_BIT = 1 << 6;
+    private static final int AMOUNT_FIAT_BIT = 1 << 7;
+    private static final int REQUIRED_BITS = TRACKING_NO_BIT | PAID_AT_BIT | SOURCE_BANK_ACCOUNT_ID_BIT | RECEIPTS_BIT;
     public final String amountFiat;
     public final String amountToman;
     public final PayMethod method;
@@ -33,38 +43,29 @@
 
     // Deserialization constructor: trackingNo, paidAt, sourceBankAccountId and receipts are required.
     public P2PTransfer(int i, PayMethod payMethod, String str, String str2, String str3, String str4, List list, String str5, String str6) {
-        // 58 is bits 1, 3, 4 and 5. A mask of 59 also passes and keeps method, while 26 (no
+        // REQUIRED_BITS is 58. A mask of 59 also passes and keeps method, while 26 (no
         // receipts) fails.
-        if (58 != (i & 58)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 58, P2PTransferSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_BITS != (i & REQUIRED_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_BITS, P2PTransferSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         // Optional fields take null when their bit is clear, whatever value was passed in the
         // matching parameter.
-        if ((i & 1) == 0) {
-            this.method = null;
-        } else {
-            this.method = payMethod;
-        }
+        this.method = valueIfPresent(i, METHOD_BIT, payMethod);
         this.trackingNo = str;
-        if ((i & 4) == 0) {
-            this.amountToman = null;
-        } else {
-            this.amountToman = str2;
-        }
+        this.amountToman = valueIfPresent(i, AMOUNT_TOMAN_BIT, str2);
         this.paidAt = str3;
         this.sourceBankAccountId = str4;
         this.receipts = list;
-        if ((i & 64) == 0) {
-            this.rail = null;
-        } else {
-            this.rail = str5;
-        }
-        if ((i & 128) == 0) {
-            this.amountFiat = null;
-        } else {
-            this.amountFiat = str6;
-        }
+        this.rail = valueIfPresent(i, RAIL_BIT, str5);
+        this.amountFiat = valueIfPresent(i, AMOUNT_FIAT_BIT, str6);
+    }
+
+    /**
+     * Returns the value when the bit is set in the mask, and null when it is clear.
+     */
+    private static <T> T valueIfPresent(int mask, int bit, T value) {
+        return (mask & bit) == 0 ? null : value;
     }
 
     @Override
